This image target always plays animated drawables. As soon as an Animatable resource is set it is started, and it is started again every time the target's start callback fires. There is no way to show such a resource on its first frame and let the user or the host screen decide when it should play. That matters for autoplay preferences, accessibility settings and lists full of animated images. The target should offer a way to turn automatic playback off, both when it is built and later. It should also let callers start, stop and query the current animation by hand. Today's behaviour stays the default.

Right now the target tracks an Animatable in a single nullable field. The private setResourceAnimatable stores the resource in that field when it is Animatable and calls start() on it straight away. onStart calls start() on the field whenever it is non-null, and onStop calls stop(). Every path that sets a resource goes through setResourceAnimatable: setResourceInternal for normal loads, and onResourceReady directly when a transition has already updated the view. So playback is unconditional. Any Animatable resource begins playing the moment it arrives and resumes on every start callback.

The cause is simply that "track the Animatable" and "play the Animatable" are fused into one step. The tracking is valuable. It is what lets onStop and onLoadCleared halt a running animation, and what lets a null or non-Animatable resource clear the reference. The immediate start is a policy decision, and a subclass cannot change it. setResourceAnimatable is private, and overriding onStart would still leave the start inside setResourceAnimatable untouched.

I want to keep the tracking exactly as it is and gate only the two automatic start() calls behind a boolean, autoPlayAnimations. It defaults to true, so existing subclasses and callers see no difference. The first gated call is the one in setResourceAnimatable. The second is the one in onStart. onStop keeps stopping unconditionally. Stopping an animation that is not running is harmless, and a stop on lifecycle stop is what any caller would expect whatever the setting.

One alternative the code suggests is making setResourceAnimatable protected so subclasses can override it. I don't like that. An override would have to reproduce the field handling, because the field is private, and the reference-clearing rule for null resources would be easy to break. Another alternative is to stop the animation from inside setResource in a subclass. That races with the start() that runs immediately after setResource in setResourceInternal, and it does nothing for the onStart path. A plain flag on the base class keeps the invariant about the field in one place.

The flag can be supplied at construction through a second constructor taking the ImageView and the boolean. The one-argument constructor stays, so subclasses that call super(view) still compile. A setter and a getter let the host flip the behaviour later, for example when a user toggles an autoplay preference. I am deliberately making the setter affect only future events: later resources and later onStart calls. Turning autoplay off does not stop an animation that is already running, and turning it on does not start the current one. A target can be toggled while it is stopped, and starting an animation on a stopped target would be wrong. I'll state this in the setter's doc so nobody expects more.

With autoplay off, an Animatable would otherwise never play, because both automatic paths are gated. So the target also needs manual control. startAnimation and stopAnimation act on the current Animatable if there is one and do nothing otherwise. startAnimation ignores the flag, since calling it is the explicit request. isAnimationRunning reports whether the current resource is Animatable and its isRunning() returns true. Animatable already declares isRunning, so no new dependency is needed. These methods are the reason the flag is usable rather than a dead switch.

Take an Animatable drawable handed to onResourceReady with a null transition. Under the present lines, setResourceInternal calls setResource, then setResourceAnimatable stores it and calls start(), so it is running. A later onStop stops it, and the next onStart starts it again. Under the new lines with the default flag, the sequence is identical. With the flag false, the drawable is stored but not started, and isAnimationRunning returns false. The next onStart leaves it alone. A call to startAnimation starts it, onStop then stops it, and the following onStart again leaves it stopped until startAnimation is called once more.

Now take a plain BitmapDrawable-style resource that is not Animatable. In both versions setResourceAnimatable sets the field to null. onStart and onStop do nothing, startAnimation and stopAnimation are no-ops, and isAnimationRunning returns false. Likewise onLoadStarted, onLoadFailed and onLoadCleared still pass null through setResourceInternal and clear the field. onLoadCleared still stops a running animation first, exactly as its comment says, whatever the flag is.

The transition path deserves a check. When transition.transition returns true, onResourceReady calls setResourceAnimatable directly. Because the gate lives inside that method, this path honours the flag too. No separate change is needed there, and its comment about only refreshing the animation tracking stays true.

A few comments become inaccurate and need mending. The field's doc says the Animatable is "started when it is set, then started and stopped again by onStart and onStop". That only holds with autoplay on, so it should say so and note that onStop always stops it. The inline comment in setResourceInternal says it starts the resource if it is animatable, which is now conditional. The doc on setResourceAnimatable should mention that the immediate start depends on the flag. The class-level header comment should gain a sentence saying automatic playback can be turned off. Its description of the load events and transitions stays correct.

Callers will notice several additions: a new constructor, the getter and setter for the flag, and the three public animation-control methods. Nothing existing changes signature or default behaviour. The abstract setResource contract is untouched, and the ViewTarget parent and the Transition adapter interface are used exactly as before.

Tests should pin down four things. With the default constructor, an Animatable resource is running after onResourceReady and is restarted by onStart after onStop. With the flag false, from either the constructor or the setter, it is not running after onResourceReady, whether or not a transition accepted it, and onStart does not start it. startAnimation starts it regardless of the flag, and stopAnimation and onStop stop it. isAnimationRunning goes false after onLoadCleared and after a non-Animatable resource replaces an Animatable one. A test should also confirm that toggling the setter does not touch an animation that is already running.

@@ -1,6 +1,7 @@
 /*
  * Displays a loaded resource in an ImageView and, when that resource is Animatable, keeps a
- * reference so its animation follows the target's start and stop callbacks. The load-started,
+ * reference so its animation follows the target's start and stop callbacks. Automatic playback
+ * can be turned off, in which case the animation only starts on request. The load-started,
  * load-failed and load-cleared events each reset the resource to null, which also drops the
  * tracked Animatable, and then show the given placeholder or error drawable. When a load succeeds,
  * a transition may take over updating the view, and the subclass's setResource runs only when
@@ -22,14 +23,61 @@
 public abstract class DrawableImageViewTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.TransitionViewAdapter {
   /**
-   * Non-null only while the current resource is Animatable; started when it is set, then started
-   * and stopped again by onStart and onStop.
+   * Non-null only while the current resource is Animatable. When auto play is enabled it is
+   * started when it is set and started again by onStart; onStop always stops it.
    */
   @Nullable
   private Animatable animatable;
 
+  /**
+   * Whether Animatable resources start on their own when they are set and when the target starts.
+   */
+  private boolean autoPlayAnimations = true;
+
   public DrawableImageViewTarget(ImageView view) {
     super(view);
+  }
+
+  public DrawableImageViewTarget(ImageView view, boolean autoPlayAnimations) {
+    super(view);
+    this.autoPlayAnimations = autoPlayAnimations;
+  }
+
+  /**
+   * Enables or disables automatic playback. The change applies to later resources and later
+   * onStart calls; an animation that is already running is left as it is.
+   */
+  public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+    this.autoPlayAnimations = autoPlayAnimations;
+  }
+
+  public boolean isAutoPlayAnimations() {
+    return autoPlayAnimations;
+  }
+
+  /**
+   * Starts the current Animatable resource, if any, regardless of the auto play setting.
+   */
+  public void startAnimation() {
+    if (animatable != null) {
+      animatable.start();
+    }
+  }
+
+  /**
+   * Stops the current Animatable resource, if any.
+   */
+  public void stopAnimation() {
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  /**
+   * Returns true only if the current resource is Animatable and is running.
+   */
+  public boolean isAnimationRunning() {
+    return animatable != null && animatable.isRunning();
   }
 
   @Override
@@ -83,7 +131,7 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (autoPlayAnimations && animatable != null) {
       animatable.start();
     }
   }
@@ -97,19 +145,22 @@
 
   private void setResourceInternal(@Nullable Z resource) {
 
-    // Set the resource first, then start it if it is animatable.
+    // Set the resource first, then track it if it is animatable and start it when auto play is
+    // enabled.
     setResource(resource);
     setResourceAnimatable(resource);
   }
 
   /**
    * A null or non-Animatable resource clears the field, so onStart and onStop stop acting on an
-   * earlier resource.
+   * earlier resource. An Animatable resource is started at once only when auto play is enabled.
    */
   private void setResourceAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlayAnimations) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
